The rock miner zombie's left arm, the one carrying the torch, never moves. While the mob walks, the head, both legs and the pickaxe arm animate, but the left arm stays fixed in its modelled pose. When the mob stands still, both arms go completely rigid. As a result it looks stiff next to vanilla zombies.

The left arm should swing while walking, opposite the pickaxe arm and more gently, without losing its raised torch pose. Both arms should also sway slightly at rest, so an idle miner does not look frozen.

Today the animation method m_6973_ writes five things: the head's yaw and pitch, the two legs' pitch, and the pitch of arm_right. The comment above the method says plainly that body and arm_left are never written, so they keep their createBodyLayer poses. For arm_left that pose is a fixed rotation of -0.856, 0.5365 and -0.4103 on the pivot. That is what holds the torch up in front of the mob. Nothing in the method touches it, so the arm is frozen in that position whether the mob walks or stands.

The pickaxe arm has the opposite problem at rest. Its pitch is cos(limbSwing * 0.6662 + π) * limbSwingAmount. When limbSwingAmount is 0, that is exactly 0 on every frame. The ageInTicks parameter arrives in m_6973_ but is never used. So there is nothing to give either arm any motion when the mob is idle.

The simple fix for the left arm would be to copy the right arm's line: arm_left.f_104203_ = cos(...) * limbSwingAmount. That is wrong here. arm_right's pivot has no rotation of its own, because its tilt lives in the child arms_rotation. So overwriting arm_right's pitch loses nothing. arm_left is different: the torch pose sits directly on the pivot that m_6973_ would write. Assigning a bare swing value would throw away the -0.856 and drop the torch arm to hang straight whenever the mob stood still.

So the left arm's pitch has to be its base pitch plus an offset. I also cannot read the current f_104203_ inside m_6973_ and add to it. The method runs every frame, so the offsets would pile up and the arm would spin away. The base value has to be taken once.

I could hardcode -0.856F in m_6973_. That would duplicate a number that createBodyLayer already owns, and the two would drift apart the next time someone reshapes the arm. Instead, the constructor already fetches arm_left from the baked root, and at that moment its xRot is whatever the layer definition set. I will store that in a private final float, armLeftBaseXRot, right after the part is fetched. m_6973_ will always compute from that value. ModelRock_miner extends this class and builds its layer by calling this createBodyLayer, so it gets the same base value with no extra work, assuming its constructor passes the root straight to super, which is probably the case.

The left arm swing uses the same 0.6662 rate as the right arm but without the added π, so the two arms move in opposite phase. It is scaled by a factor of 0.5, because a torch arm flailing as hard as the pickaxe arm would look odd and would sweep the torch through the body. Only the pitch is offset. The yaw and roll from createBodyLayer are never assigned, so they stay as modelled.

For the idle sway I take one shared term, cos(ageInTicks * 0.067) * 0.05. I add it to the right arm's pitch and subtract it from the left arm's. The small amplitude and slow rate follow the kind of breathing motion vanilla humanoids use. Sharing one term with opposite signs keeps the two arms from drifting in unison. I use only Mth.m_14089_, which the file already calls for every other swing, so there is nothing new to import. The three numbers become private static final constants next to the fields, so they can be tuned in one place.

Here is a concrete case: the mob standing still at ageInTicks 0 with limbSwingAmount 0. Today arm_right's pitch is 0 and arm_left keeps -0.856. With the new lines, idleSway is cos(0) * 0.05 = 0.05. arm_right becomes 0.05 and arm_left becomes -0.856 - 0.05 = -0.906. A second case: walking at limbSwing 0 with limbSwingAmount 1 and ageInTicks 0. Today arm_right is cos(π) = -1 and arm_left is still -0.856. Afterwards arm_right is -1 + 0.05 = -0.95, and arm_left is -0.856 + 1 * 1 * 0.5 - 0.05 = -0.406. So the torch arm rises while the pickaxe arm swings back.

There are edge cases. ageInTicks grows without bound over a long session. Mth's cosine handles large arguments, and the sway stays within ±0.05 at any age. When limbSwingAmount is 0, the walking terms vanish, and both arms sit within 0.05 of their rest pitch: 0 for the right arm, the layer's base for the left. The head and leg lines are untouched, so their results are unchanged for every input.

Several comments become false and need mending. The file header says m_6973_ rewrites the head, legs and right arm. It will now also write the left arm. The method's javadoc says arm_left is never written, which will only be true of body. The existing comment on the right arm says it falls to 0 when limbSwingAmount is 0, which stops being true once the sway is added. I will rewrite that comment to describe both arms. I will also put a short note above the arm_left definition in createBodyLayer. It will say that its rotation is the rest pose the animation offsets from, so someone editing those numbers knows they still matter.

No public name changes. LAYER_LOCATION, the six public ModelPart fields, the constructor signature and createBodyLayer all stay as they are. The renderer construction, the layer registration, the test's constructor reference and the subclass keep working. m_7695_ still draws the same six parts, and createBodyLayer produces the same mesh. The only visible difference is in the arm pitches after m_6973_ runs.

A test should build the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0 and ageInTicks 0. It should check arm_right at 0.05 and arm_left at the base minus 0.05. It should then call m_6973_ several times with the same arguments and check that arm_left does not accumulate. A walking case with limbSwing 0 and amount 1 should give roughly -0.95 and -0.406. The test should also confirm that arm_left's yaw and roll are still 0.5365 and -0.4103.

@@ -2,8 +2,9 @@
  * Defines a humanoid entity model with a head carrying two extra boxes, a body, a right arm that
  * holds a pickaxe, a left arm and two two-piece legs, then animates and draws it. createBodyLayer
  * builds the part tree that the constructor later receives as root. The constructor picks out the
- * six top-level parts by the same strings. On each call, m_6973_ rewrites the rotations of the
- * head, legs and right arm, and m_7695_ draws the six parts in turn.
+ * six top-level parts by the same strings and remembers the left arm's rest pitch. On each call,
+ * m_6973_ rewrites the rotations of the head, legs and right arm, offsets the left arm's pitch
+ * from that rest pitch, and m_7695_ draws the six parts in turn.
  */
 package net.mcreator.minercompanions.client.model;
 
@@ -37,6 +38,21 @@
 	public final ModelPart left_leg;
 
 	/**
+	 * How much the torch arm swings while walking, relative to the pickaxe arm; it carries the
+	 * torch in front of the body, so it moves less.
+	 */
+	private static final float LEFT_ARM_SWING_SCALE = 0.5F;
+	/** Rate and pitch amplitude of the slow arm sway that runs off ageInTicks, even at rest. */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
+	/**
+	 * The pitch arm_left is given in createBodyLayer. m_6973_ writes the arm's pitch every frame,
+	 * so it always starts from this value instead of from the previous frame's result.
+	 */
+	private final float armLeftBaseXRot;
+
+	/**
 	 * Each string must equal a top-level name given in createBodyLayer. Nested parts such as
 	 * headlight or pickaxe are not fetched here and are reached only through their parents.
 	 */
@@ -47,6 +63,7 @@
 		this.arm_left = root.m_171324_("arm_left");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.armLeftBaseXRot = this.arm_left.f_104203_;
 	}
 
 	/**
@@ -76,6 +93,8 @@
 
 		pickaxe.m_171599_("pickaxe_handle_r1", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(0.0F, -1.0F, -10.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3007F, 0.3712F, -0.9076F, 0.0F, 0.0F, 0.0873F));
 
+		// arm_left's rotation is its rest pose holding the torch up; m_6973_ keeps the yaw and roll
+		// and swings the pitch around the value given here.
 		PartDefinition arm_left = partdefinition.m_171599_("arm_left", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, 5.5F, -0.7F, -0.856F, 0.5365F, -0.4103F));
 
 		PartDefinition arms_rotation2 = arm_left.m_171599_("arms_rotation2", CubeListBuilder.m_171558_().m_171514_(50, 19).m_171480_().m_171488_(0.0F, -1.4627F, -3.414F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.0F, 0.0F, -0.95F, -0.7068F, 0.2027F, -0.7921F));
@@ -104,7 +123,8 @@
 
 	/**
 	 * Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90 gives about
-	 * 1.5708. body and arm_left are never written here, so they keep their createBodyLayer poses.
+	 * 1.5708. body is never written here, so it keeps its createBodyLayer pose. arm_left keeps its
+	 * createBodyLayer yaw and roll, and only its pitch moves around the stored rest value.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -114,10 +134,16 @@
 		// With limbSwingAmount 0, both become 0 whatever limbSwing is.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// Both arms share a slow sway driven by ageInTicks, with opposite signs, so they never sit
+		// fully still even when limbSwingAmount is 0.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
 		// The right arm uses a different rate (0.6662 against 1 for the legs) and adds π inside
-		// the call, so its swing is not locked to the legs. It also falls to 0 when
-		// limbSwingAmount is 0.
-		this.arm_right.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// the call, so its swing is not locked to the legs. When limbSwingAmount is 0 only the
+		// sway is left.
+		this.arm_right.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idleSway;
+		// The left arm uses the same rate without the added π, so it swings opposite the right arm,
+		// scaled down and offset from its rest pitch so the torch stays raised.
+		this.arm_left.f_104203_ = this.armLeftBaseXRot + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * LEFT_ARM_SWING_SCALE - idleSway;
 	}
 
 	/**
